When a user scrolls past the last of their reviews on the review deletion screen, every further page still goes to the server, although the list has already come back empty. Please make the screen recognise the end of the list: after an empty page, later pages should not be requested until the list is loaded from page 0 again, and the view should still get its usual callback. A page requested before such a reload, for example before a deletion, must not be shown, move the paging position or count as the end of the reloaded list.

onIndexChanged pages through the user's reviews with lastReviewId as the cursor. Each response sets the cursor to the id of its last review, and an empty response leaves the cursor where it was. Nothing records that the response was empty, although an empty page is the only sign this code gets that there is nothing after the cursor. The next call with a higher page number therefore sends the same request again.

Take a user whose page 0 ends in review 90, whose page 1 ends in review 71, and whose page 2 is empty. Under the present lines, page 3 calls getUserReviews with cursor 71, exactly as page 2 did, and so does every page after it. With the end remembered, page 2 still costs one request, because that is how the end is discovered, but page 3 makes no request. A user with no reviews at all is a similar case: page 0 is empty, the cursor stays null, and today page 1 asks for the first page a second time.

I keep the end as a boolean, endReached, next to the cursor. I considered treating a short page as the end, which would save the last empty request, but the call passes no page size and I would have to guess one. A wrong guess would hide reviews from the user, whereas one extra request is harmless. I also don't want to encode the end in lastReviewId itself, because null already means the first page there.

Page 0 has to clear the flag in the same place where it clears the cursor. That covers a normal first load as well as the reload after a deletion, since deleteReviews calls onIndexChanged(0). The check for the end belongs in the else branch of the page == 0 test, so a request for page 0 can never be suppressed.

When a page is skipped, the view must still be invoked. Today doFinally calls view() after every request, and the branch for a missing user calls view() directly and returns. The view probably uses that callback to leave its loading state, so a silent return could leave it waiting. I follow the missing-user branch and call view() before returning. It then runs synchronously inside onIndexChanged, which that branch already does, but it still has to be checked that the fragment tolerates this while the user is scrolling.

The flag makes an existing race more serious. Suppose page 2 is in flight with cursor 71 when a deletion succeeds and page 0 is requested again. If page 0 arrives first and ends in review 90, a late page 2 ending in review 52 moves the cursor to 52 today, so the next request skips the reviews between 90 and 71. If the late page is empty, today it does no harm to the cursor, but with a plain flag it would mark the fresh list as finished and page 1 would never be loaded. The end mark is only safe if each response is known to belong to the current list.

For that I count the loads of page 0 in listGeneration, and each request remembers the value it started with. In the example, page 2 holds 1 while the field is already 2, so its response is ignored before it touches the cursor, the flag or the view. The alternative is to dispose the running request on reload. However, doFinally also runs on disposal, so view() would fire just as the reload begins, and the presenter would have to track a disposable that it already hands to the view. With the counter, the late request still ends with its normal callback. One consequence is that when page 0 is requested twice in quick succession, only the second response is shown.

The response handler only ever sets endReached to true and never back to false. A failed request does not reach that handler, so after an error the same page can be requested again. The fields need no synchronisation as long as onIndexChanged is called on the main thread, which is probably the case, because responses are already observed there. The signature stays the same, so the fragment's calls to onIndexChanged and deleteReviews compile as before.

A test should use a fake api and replaced schedulers, and pin down three things. After an empty page 2, page 3 makes no request but still invokes the view. A following page 0 makes a request with a null cursor, and page 1 is requested again after it. Finally, an empty page 2 that is delivered after a reload leaves page 1 of the new list loading from cursor 90.

@@ -2,6 +2,8 @@
  * Loads the current user's reviews page by page using the last seen review id as a cursor, and
  * rejects selected reviews through the API. Every request runs on the io scheduler with results
  * delivered on the main thread, and each subscription is handed to the view through addDisposable.
+ * An empty page marks the end of the list, and later pages are then not requested until page 0 is
+ * loaded again. A page that was requested before such a reload is ignored when it arrives late.
  * After a successful deletion it clears the selection, reloads from page 0 and shows a
  * confirmation.
  */
@@ -24,6 +26,22 @@
      */
     private var lastReviewId: Long? = null
 
+    /**
+     * True once the current list has returned an empty page, which means that nothing follows the
+     * cursor. Only a load of page 0 resets it.
+     */
+    private var endReached = false
+
+    /**
+     * Counts the loads of page 0. A response belongs to the current list only if this number is
+     * still the one it was requested under.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Page 0 always starts a new list. A later page is requested only while the end of the list has
+     * not been reached. The view is invoked as a callback in every case, with or without a request.
+     */
     override fun onIndexChanged(page: Int) {
         // With no current user the view is invoked as a callback and no request is made.
         val user = account.currentUser ?: run {
@@ -32,16 +50,29 @@
         }
         if (page == 0) {
             lastReviewId = null
+            endReached = false
+            listGeneration++
+        } else if (endReached) {
+            // The view gets its callback after every page, also when nothing is left to load.
+            view()
+            return
         }
+        // Compared on arrival, because a reload can start while this request is in flight.
+        val requestGeneration = listGeneration
         val disposable = api.getUserReviews(user.id, lastReviewId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally { view() }
                 .subscribe({ response ->
+                    // A page of an earlier list must not move the cursor, mark the end or be shown.
+                    if (requestGeneration != listGeneration) return@subscribe
                     val reviews = response.reviews
                     // For example, a page ending in review 71 makes the next request start after
-                    // 71. An empty page keeps the old cursor.
+                    // 71. An empty page keeps the old cursor and marks the end of the list.
                     lastReviewId = reviews.lastOrNull()?.id ?: lastReviewId
+                    if (reviews.isEmpty()) {
+                        endReached = true
+                    }
                     if (page == 0) {
                         view.showReviews(reviews)
                     } else {
@@ -67,6 +98,8 @@
                 .subscribe({
                     // Selection is cleared before the reload, so deleted ids do not stay selected.
                     view.clearSelection()
+                    // Page 0 starts a new list, so pages still in flight from the old one are
+                    // ignored and the end of the list has to be found again.
                     onIndexChanged(0)
                     val message = relatedView.resources.getString(R.string.review_deletion_deleted)
                     view.showMessage(message)
